The stock page builds its graph and company list once and then reuses it on every later appearance. The only things that cause a rebuild are a new match or stock being disabled. If a company appears or disappears during a match, reopening the page still shows the old set: a new company has no row and no graph line, and a vanished one keeps its row. The page should notice on appearance that the set of companies differs from the one it was built for and rebuild itself. Nothing else about when it rebuilds should change.

Today the page keeps one boolean, `initialized`. `onAppear` calls `initialize`, and that method returns at once while the flag is true. Only `onBasicStuffCreated` and `onStockDisabled` set the flag back to false. The list of items is therefore a snapshot of `companiesManager.companies` taken at the first appearance after a match starts. The comment on `onBasicStuffCreated` already says the graph item "keeps one graph per company of the match it was built for". So a snapshot that no longer matches the live companies is wrong in two ways. The graph lacks lines for newer companies, and the companies section lacks rows for them or keeps rows for companies that are gone.

Nothing in the page can tell that the companies moved on. The flag only records that the page was built, not what it was built from. The fix is for the page to remember which companies it was built for. On each appearance it compares that record with the live collection and clears `initialized` when they differ. From there the existing path rebuilds everything: it clears the list, adds the title, the graph, the section and the company rows.

I considered two alternatives. One is a public hook that other code calls whenever a company is founded or removed, in the same way `onStockDisabled` is called today. That spreads the duty across whatever code changes the companies, and a single missed call brings the stale page back. The other is to patch only the company rows in place. That would mean reaching into `emListView.items` and guessing how insertion affects layout, and it would still leave the graph item with the wrong number of graphs. Checking on appearance keeps the whole decision inside the page. It reuses the one rebuild path that already exists, and it costs a single pass over the companies when the page is shown.

The remembered set is an `ArrayList<Company>` field, `builtCompanies`, and `ArrayList` is already imported. It is filled by copying `companiesManager.companies` in iteration order at the point where the graph item is added, which is after the stock-disabled check. I fill it there rather than inside the companies section because the graph exists in AI-only matches too, and it depends on the companies just as much. In the AI-only case no rows are shown, but a change in companies still makes the graph stale.

The loop that adds `EmCompanyItem`s then iterates `builtCompanies` instead of the live collection. The rows and the remembered set then come from the same snapshot by construction, even though both are built within the same call.

A second field, `tracksCompanies`, records whether the current list depends on the companies at all. When stock is disabled the page holds only the title and the `EmDisabledItem`. A change in companies must not trigger a rebuild then, because it would produce exactly the same two items. `initialize` resets the flag to false and clears the set right after setting `initialized`, and `rememberCompanies` sets it to true. The disabled branch returns before that point, so it leaves the flag false. `onBasicStuffCreated` resets both fields as well, because the remembered companies belong to the old match. Its comment gains a sentence saying so.

The comparison goes in `companiesChanged`. It returns false when `tracksCompanies` is false. Otherwise it walks the live collection with an index. It reports a change when the live collection is longer than the snapshot, when an element differs by identity from the one at the same position, or when the live collection ends before the snapshot does. I compare references rather than anything like names or ids. The rows hold the `Company` objects themselves, so what matters is whether the page shows these exact objects. I use only for-each over `companiesManager.companies`, because that is the only way the page already touches it. That way I assume nothing about its type beyond being iterable.

`checkCompanies` runs first in `onAppear`. It clears `initialized` only when the page is already built and `companiesChanged` says so. When the page has not been built yet, `initialize` will build it anyway. Putting the check before `initialize` rather than inside its guard keeps the guard's meaning and its comment intact.

A worked example: a match starts with companies A, B and C, and the player opens the stock page. Under the present lines the list is title, graph, spacer, section, three rows and a bottom spacer, with `initialized` true. A fourth company D then appears and the player opens the page again. Today `initialize` returns at once and D has neither a row nor a graph line. Under the new lines the comparison matches A, B and C at indices 0 to 2, then reaches D at index 3, which is not below the snapshot size of 3, so it returns true. The page then rebuilds with four rows, and the new `EmStockGraphItem` is built for four companies.

A second example: B leaves and the live collection becomes A, C. At index 1 the snapshot holds B and the live collection holds C, so the comparison reports a change and the page rebuilds with two rows. If nothing changed, the walk finishes with the index equal to the snapshot size, and the method returns false. The existing items are reused exactly as they are now. A reordering of the same companies also counts as a change. That is correct, because the rows follow the manager's order.

A rebuild creates a fresh `EmStockGraphItem`. This is exactly what already happens at a new match. Whether the graph item keeps history of its own, which a rebuild would drop, still has to be checked. Either way, a graph with the wrong number of companies is the worse outcome. `getEmStockGraphItem` scans the live list, so callers such as the economics menu element automatically get the new item after a rebuild. Nothing about its signature or its null cases changes. `onStockDisabled` and the touch forwarding also stay as they are.

A test should pin down several cases. Appearing twice with unchanged companies must keep the same item instances. Adding or removing a company between appearances must produce a list whose `EmCompanyItem` count matches the live companies and a new graph item instance. With stock disabled, a change in companies must leave the title and notice untouched. In an AI-only match, a change in companies must still replace the graph item while adding no company rows.

@@ -17,15 +17,29 @@
 public class PageStock extends AbstractEmListPage {
 
     /**
-     * True once the list matches the current match and feature state; while true, onAppear reuses
-     * the existing items.
+     * True once the list matches the current match, feature state and set of companies; while
+     * true, onAppear reuses the existing items.
      */
     boolean initialized;
+
+    /**
+     * Companies the current graph and company items were built for, in the order of the
+     * companies manager. Empty while stock is disabled or before the first build.
+     */
+    final ArrayList<Company> builtCompanies;
+
+    /**
+     * True when the current list was built with a graph, so a change in the set of companies
+     * makes it stale. False while the page shows the disabled notice.
+     */
+    boolean tracksCompanies;
 
 
     public PageStock(EconomicsMenuElement element) {
         super(element);
         initialized = false;
+        builtCompanies = new ArrayList<>();
+        tracksCompanies = false;
     }
 
 
@@ -38,10 +52,13 @@
     /**
      * The old match's items go at once: the graph item keeps one graph per company of the match it
      * was built for, and stock updates of the new match reach the page before it appears again.
+     * The remembered companies go too, since they belong to the old match.
      */
     @Override
     public void onBasicStuffCreated() {
         initialized = false;
+        tracksCompanies = false;
+        builtCompanies.clear();
         emListView.clear();
     }
 
@@ -57,8 +74,41 @@
 
     @Override
     void onAppear() {
+        checkCompanies();
         initialize();
         super.onAppear();
+    }
+
+
+    /**
+     * Clears the built flag when companies were founded or removed since the last build, so the
+     * graph and the company items are rebuilt for the companies that exist now.
+     */
+    private void checkCompanies() {
+        if (!initialized) return;
+        if (!companiesChanged()) return;
+        initialized = false;
+    }
+
+
+    private boolean companiesChanged() {
+        if (!tracksCompanies) return false;
+        int index = 0;
+        for (Company company : element.getObjectsLayer().companiesManager.companies) {
+            if (index >= builtCompanies.size()) return true;
+            if (builtCompanies.get(index) != company) return true;
+            index++;
+        }
+        return index != builtCompanies.size();
+    }
+
+
+    private void rememberCompanies() {
+        builtCompanies.clear();
+        for (Company company : element.getObjectsLayer().companiesManager.companies) {
+            builtCompanies.add(company);
+        }
+        tracksCompanies = true;
     }
 
 
@@ -67,6 +117,8 @@
         // when the flag was reset.
         if (initialized) return;
         initialized = true;
+        tracksCompanies = false;
+        builtCompanies.clear();
 
         emListView.clear();
 
@@ -79,6 +131,9 @@
             return;
         }
 
+        // The graph depends on the companies even in AI-only matches, so they are remembered here
+        // rather than in the companies section.
+        rememberCompanies();
         emListView.addItem(new EmStockGraphItem(emListView));
 
         // In AI-only matches the companies section is skipped and only the graph and bottom
@@ -86,7 +141,7 @@
         if (!element.getObjectsLayer().factionsManager.aiOnly) {
             addEmptyItem(Yio.uiFrame.height * 0.05f);
             emListView.addItem(new EmSectionItem(emListView, "companies", Yio.uiFrame.height * 0.03f, Yio.uiFrame.width * 0.15f));
-            for (Company company : element.getObjectsLayer().companiesManager.companies) {
+            for (Company company : builtCompanies) {
                 emListView.addItem(new EmCompanyItem(emListView, company));
             }
         }
